A Stack can hold more of an item in one entry than that item normally stacks to. Two identical unstackable items, such as undamaged swords, merge into one entry with a count of 2. Sixteen-per-stack items such as ender pearls can sit at 32 in a single entry. Taking items out hands back that whole entry, so the cursor or a slot ends up holding an overstacked item.

Each entry should stay within the item's normal stack size. Taking items out should never yield more than one normal stack. Entries already saved over that size should give out one normal stack at a time. Ordinary 64-per-stack items must behave exactly as they do now.

The Stack keeps its contents as a list of item compounds under "Items". The only limit it enforces is the total of 64 across all entries. When something is inserted, m_150763_ works out how many items fit (k = min(inserted count, 64 - current total)). It then asks m_150756_ for the first entry whose item and tags match, grows that entry by k, and moves it to index 0. When no entry matches, it writes a new entry of k items at index 0. Nothing compares an entry's count with how far the item itself stacks.

That is harmless for 64-per-stack items. For anything else it goes wrong. If I put one iron sword in and then an identical one, the second matches the first entry, so the list holds one compound with Count 2. Ender pearls work the same way: 16 in, then 16 more from another slot, gives one entry of 32. Because m_150780_ always removes entry 0 whole and returns it as one ItemStack, the problem reaches the player. In the cursor path of m_142305_, that ItemStack goes straight to pAccess.m_142104_, and the cursor then holds two swords in one stack or 32 pearls. The empty-slot path in m_142207_ passes the removed stack through pSlot.m_150659_ and puts the remainder back with m_150763_. The entry itself is still overstacked there, though, and the one-click-one-entry model is still wrong.

I want two guarantees. New entries never exceed one normal stack of their item. Removal never hands out more than one normal stack, even from an entry saved before this fix. The stored format stays the same: a list of item compounds with their usual Count. Saved data keeps loading, and m_150778_ and m_150782_ keep summing and streaming the same list.

One alternative would be to leave insertion alone and split only on removal. Then the tooltip built from m_150782_ would keep showing an overstacked entry. The list would also keep growing odd entries that other code iterating "Items" would see unchanged. Another alternative is to forbid inserting non-64 items. That takes away real functionality the item has today. The cleaner fix is to cap entries where they are created and to clamp on removal as a safety net for old data.

So I add a small private helper, entryLimit. It reads m_41741_ from a stack and clamps it between 1 and 64. The 64 upper bound keeps a modded item with a larger stack size from letting one entry exceed what the whole Stack may hold. The lower bound of 1 protects the loop below from a zero limit.

m_150756_ changes so that it only returns a matching entry that still has room. An entry qualifies if its count is below entryLimit of that entry and m_150942_ holds against the inserted stack. The early return for inserting a Stack stays exactly as it is. A Stack item is already built with a stack size of 1, so the new room check would exclude it anyway, but the explicit rule documents the intent and costs nothing.

m_150763_ keeps its total-capacity arithmetic and its isValidToAdd check, and still returns k. Instead of placing all k items at once, it loops until k is placed. Each round asks m_150756_ for an entry with room. If one exists, that entry grows by min(left, limit - count) and moves to the front as before. If none exists, a new entry of min(left, limit) items goes to the front. Every round places at least one item, because m_150756_ only returns entries whose count is below the limit and the limit is at least 1, so the loop ends. The last entry touched ends up at index 0. The comment that index 0 is the newest entry for removal, naming and the same-item check therefore still holds, and I keep it inside the merge branch.

The removal side, m_150780_, gains a clamp. It reads entry 0 and computes that item's limit. If the count is over the limit, it writes the remainder back into the same compound with m_41739_ and returns one limit-sized copy, leaving the entry in place. Otherwise it behaves as now: it removes entry 0 and drops "Items" when the list empties. m_128728_ returns the compound that lives in the list, so writing into it updates the stored entry. The copy for the remainder is taken from the same ItemStack, so id and tag come out as they were. Only Count changes.

For 64-per-stack items nothing observable changes. If k is above zero, the total is below 64, so every entry is below 64 and has room. m_150756_ therefore returns the same first matching entry it returns today, and the loop finishes in one round with the same list as before. A stack with two separate entries of a normal item keeps reporting 2 entries from m_150782_, and a fully inserted held item still ends at count 0. Removal never clamps such entries, because none exceeds 64.

A few edge cases need checking. A partial fill spans both branches. With one pearl entry of 10 and 12 more pearls arriving, the first round tops the entry up to 16 (6 moved). The second round finds no entry with room and opens a new entry of 6, which then sits at the front. Legacy entries over the limit are never chosen for merging, so new pearls open a fresh entry beside an old 32-pearl entry, and the total cap still holds. For the empty-slot click path in m_142207_, a clamped removal of 16 pearls into an empty slot fits, and anything the slot refuses still flows back through m_150763_, which now files it into proper entries.

The comments need to keep up. The class description says only that the Stack holds up to 64 items, all of the same item as the first entry. I extend it to say each entry stays within the item's own stack size. The javadoc on m_150780_ describes taking entry 0 whole, which is no longer always true. The javadoc on m_150756_ needs to mention the room requirement. I also note at both removal call sites that one click gives at most one normal stack, since that is what a player notices.

Here is how a few inputs behave. Today, two identical swords inserted one by one give a single entry with Count 2, and one right-click with an empty cursor puts a 2-sword stack in the cursor. With the change they form two entries of 1. The click gives one sword and leaves one entry. Today, 32 pearls inserted as 16 and 16 give one entry of 32. With the change they form two entries of 16, and each removal yields 16. An old saved entry of 32 pearls yields 16 on the first removal and keeps an entry of 16.

A test should pin the sword case, with two entries after two inserts and a count of 1 on removal. It should pin the pearl split of 16 and 16, and the clamp on a hand-built legacy entry of 32. It should also assert that 64-per-stack items keep their current entry counts, so the existing expectation of 2 entries stays intact.

@@ -24,6 +24,8 @@
 
 /**
  * Holds up to 64 items in total, all of the same item as the first entry in the "Items" list.
+ * Each entry holds at most one normal stack of its item, so unstackable items get one entry each
+ * and items that stack to 16 are kept in entries of at most 16.
  */
 public class Stack extends BundleItem {
 	
@@ -44,6 +46,8 @@
 			ItemStack itemstack = pSlot.m_7993_();
 			if (itemstack.m_41619_()) {
 				this.m_186342_(pPlayer);
+				// At most one normal stack of the item comes out per click; whatever the slot
+				// refuses goes back into the stack.
 				this.m_150780_(pStack).ifPresent((removed) -> {
 					this.m_150763_(pStack, pSlot.m_150659_(removed));
 				});
@@ -70,6 +74,7 @@
 			return false;
 		} else if (pAction == ClickAction.SECONDARY && pSlot.m_150651_(pPlayer)) {
 			if (pOther.m_41619_()) {
+				// The cursor receives at most one normal stack of the item, never an overstacked one.
 				this.m_150780_(pStack).ifPresent((removed) -> {
 					this.m_186342_(pPlayer);
 					pAccess.m_142104_(removed);
@@ -128,6 +133,18 @@
 		pTooltipComponents.add(Component.m_237110_("item.minecraft.bundle.fullness", m_150778_(pStack), 64).m_130940_(ChatFormatting.GRAY));
 	}
 
+	/**
+	 * The most a single entry may hold: the item's own stack size, never more than the 64 the
+	 * whole stack holds and never less than 1.
+	 */
+	private static int entryLimit(ItemStack pStack) {
+		return Math.max(1, Math.min(pStack.m_41741_(), 64));
+	}
+
+	/**
+	 * Inserts as much as the 64 total allows. Entries that still have room are topped up first,
+	 * then new entries of at most one normal stack each are opened.
+	 */
 	private static int m_150763_(ItemStack pBundleStack, ItemStack pInsertedStack) {
 		if (!pInsertedStack.m_41619_() && pInsertedStack.m_41720_().m_142095_()) {
 			CompoundTag compoundtag = pBundleStack.m_41784_();
@@ -146,21 +163,31 @@
 				if (!isValidToAdd(pBundleStack, pInsertedStack)) {
 					return 0;
 				}
-				Optional<CompoundTag> optional = m_150756_(pInsertedStack, listtag);
-				if (optional.isPresent()) {
-					CompoundTag compoundtag1 = optional.get();
-					ItemStack itemstack = ItemStack.m_41712_(compoundtag1);
-					itemstack.m_41769_(k);
-					itemstack.m_41739_(compoundtag1);
-					// The merged entry moves to the front, so index 0 stays the newest entry for
-					// removal, naming and the same-item check.
-					listtag.remove(compoundtag1);
-					listtag.add(0, compoundtag1);
-				} else {
-					ItemStack itemstack1 = pInsertedStack.m_255036_(k);
-					CompoundTag compoundtag2 = new CompoundTag();
-					itemstack1.m_41739_(compoundtag2);
-					listtag.add(0, compoundtag2);
+				int limit = entryLimit(pInsertedStack);
+				int left = k;
+				// Every round places at least one item, because only entries below the limit are
+				// offered for merging and the limit is at least 1.
+				while (left > 0) {
+					Optional<CompoundTag> optional = m_150756_(pInsertedStack, listtag);
+					if (optional.isPresent()) {
+						CompoundTag compoundtag1 = optional.get();
+						ItemStack itemstack = ItemStack.m_41712_(compoundtag1);
+						int moved = Math.min(left, limit - itemstack.m_41613_());
+						itemstack.m_41769_(moved);
+						itemstack.m_41739_(compoundtag1);
+						// The merged entry moves to the front, so index 0 stays the newest entry for
+						// removal, naming and the same-item check.
+						listtag.remove(compoundtag1);
+						listtag.add(0, compoundtag1);
+						left -= moved;
+					} else {
+						int moved = Math.min(left, limit);
+						ItemStack itemstack1 = pInsertedStack.m_255036_(moved);
+						CompoundTag compoundtag2 = new CompoundTag();
+						itemstack1.m_41739_(compoundtag2);
+						listtag.add(0, compoundtag2);
+						left -= moved;
+					}
 				}
 				return k;
 			}
@@ -186,7 +213,8 @@
 	}
 
 	/**
-	 * Takes entry 0 and removes "Items" once it is emptied.
+	 * Takes at most one normal stack from entry 0 and removes "Items" once it is emptied. An entry
+	 * holding more than that keeps the rest and stays at index 0.
 	 */
 	private static Optional<ItemStack> m_150780_(ItemStack pStack) {
 		CompoundTag compoundtag = pStack.m_41784_();
@@ -199,6 +227,14 @@
 			} else {
 				CompoundTag compoundtag1 = listtag.m_128728_(0);
 				ItemStack itemstack = ItemStack.m_41712_(compoundtag1);
+				int limit = entryLimit(itemstack);
+				if (itemstack.m_41613_() > limit) {
+					// Only entries saved before per-item limits existed can be this large; hand out
+					// one stack and write the rest back into the same entry.
+					ItemStack rest = itemstack.m_255036_(itemstack.m_41613_() - limit);
+					rest.m_41739_(compoundtag1);
+					return Optional.of(itemstack.m_255036_(limit));
+				}
 				listtag.remove(0);
 				if (listtag.isEmpty()) {
 					pStack.m_41749_("Items");
@@ -210,6 +246,7 @@
 	
 	/**
 	 * An item of this same type never merges with an existing entry and always gets its own entry.
+	 * Other items only merge into a matching entry that is still below one normal stack.
 	 */
 	private static Optional<CompoundTag> m_150756_(ItemStack pStack, ListTag pList) {
 		return pStack.m_150930_(Stackable.STACK.get()) ? 
@@ -217,7 +254,10 @@
 				pList.stream()
 				.filter(CompoundTag.class::isInstance)
 				.map(CompoundTag.class::cast)
-				.filter(tag -> ItemStack.m_150942_(ItemStack.m_41712_(tag), pStack))
+				.filter(tag -> {
+					ItemStack entry = ItemStack.m_41712_(tag);
+					return entry.m_41613_() < entryLimit(entry) && ItemStack.m_150942_(entry, pStack);
+				})
 				.findFirst();
 	}
 
